The management metadata of the application web module is kept by hand in two parallel lists: every attribute names its getter and setter in its descriptor, and every one of those methods is written out again as an operation, with its return type, parameter type and descriptions repeated. Nothing checks that the two lists agree, or that an attribute marked writable has a setter. A slip only shows up later, when a JMX client's read or write fails. The operations should follow from the attribute list, and a mismatch should stop the interface from initializing rather than stay hidden.

Today mBeanInfo is one large ModelMBeanInfoSupport literal. Its attribute array has fifteen ModelMBeanAttributeInfo entries, and each one carries a DescriptorSupport with name, descriptorType and getMethod. Nine of them also carry a setMethod. After that comes a second array of twenty-four ModelMBeanOperationInfo entries, one for each getMethod and setMethod named above. Each operation repeats the method name, the attribute's type string and a description built from the attribute name. Each setter also repeats a parameter name and its type.

A RequiredModelMBean serves getAttribute and setAttribute by invoking the operation that the descriptor names. So the two arrays must agree exactly. If an operation is missing, misspelled, or has a type that differs from the attribute's, the attribute cannot be used, even though the descriptor still names the method. The interface comments already warn about this. They say renaming a method means editing several strings, that "all four type strings must change together", and that dropping an operation entry breaks setAttribute. Those warnings describe the weakness instead of removing it.

There is a second gap. The isReadable and isWritable flags are typed by hand next to the descriptor, and nothing ties them to the getMethod and setMethod fields. The mBeanInfo comment says "only the nine attributes with a setMethod are marked writable", but that holds only because the author was careful. An attribute passed true, true, false without a setMethod would be advertised as writable, and a write would call no setter on the module. The ModelMBeanAttributeInfo constructor checks that the descriptor name matches the attribute name, but it does not compare these flags with the method fields.

The operation list contains no information of its own. Every entry can be derived from the attribute list. The method name comes from getMethod or setMethod, and the type comes from attribute.getType(). The getter impact is always MBeanOperationInfo.INFO with a null signature, and the setter impact is always ACTION with return type "void". The descriptions follow a fixed pattern: "Retrieves the X value.", "Specifies the X value." and "The new X value.", where X is the attribute name. The parameter names are the setter name without "set" and with the first letter lowercased: setProxyPac gives proxyPac, and setAuthenticationTimeoutAlertWindowDuration gives authenticationTimeoutAlertWindowDuration. So I can drop the hand-written operations array and build it from the attributes, and the resulting metadata is the same as today.

I do this with a small nested class inside the interface, ModelMBeanInfoAssembler. It has a private constructor and one static method, assemble(className, description, attributes). That method walks the attributes in order, reads getMethod and setMethod from each attribute's descriptor, checks them, creates the operations, and returns the ModelMBeanInfoSupport with empty constructor and notification arrays, as today. I chose a nested class over a static interface method because nested classes in interfaces work on every Java level this code may target. It also keeps the helper out of the method set that WebModuleApplication has to implement. mBeanInfo then calls ModelMBeanInfoAssembler.assemble with the same class name, the same description and the unchanged attribute table. The only change around the table is its opening call and its closing line.

I considered moving the attribute array into its own field so that it could be passed twice. Every field of an interface is public, though, and that would expose a mutable array that mBeanInfo would probably share. Passing the array straight into the assembler keeps the public surface as it is: mBeanInfo remains the only field.

The ordering matters, because some clients list operations in the order returned. The assembler adds the getter operation and then the setter operation for each attribute, in attribute order. For the current table that gives the six read-only getters first, then get/set pairs from getAuthenticationTimeoutAlertWindowDuration to setProxyAuthorizationUserPassword. This is the order of the hand-written array, and the count is again twenty-four.

Here is one example. For PROXY_PORT the descriptor holds getMethod=getProxyPort and setMethod=setProxyPort, and the type is "int". Today the hand-written entries give getProxyPort returning "int" with impact INFO, and setProxyPort with one MBeanParameterInfo named proxyPort, of type "int", described as "The new PROXY_PORT value.", returning "void" with impact ACTION. The assembler builds exactly those two entries from the attribute alone. For DATA_MODULES_HANDLER_CONFIGURATION_FILE, which has only getMethod=getDataModulesHandlerClassConfigurationFile and is flagged readable but not writable, both the old array and the new code give a single INFO operation returning "java.lang.String" and no setter.

The checks come first in the loop. If isReadable() disagrees with whether getMethod is present, or isWritable() disagrees with whether setMethod is present, I throw IllegalArgumentException and name the attribute. A setMethod that does not start with "set" followed by at least one character is rejected as well, because the parameter name is built from charAt(3). Take a hypothetical attribute flagged true, true, false with no setMethod. Under the present code it registers as writable with no setter. Under the new code the interface fails to initialize. The mBeanInfo comment already describes that outcome for a descriptor name mismatch, so the failure mode matches what the file documents.

The descriptor values are read with attribute.getDescriptor().getFieldValue. That returns a copy of the descriptor, so nothing in the attribute info is changed. DescriptorSupport matches field names case-insensitively, so "getMethod" and "setMethod" find the fields written as "getMethod=..." and "setMethod=...". I cast the values to String, which they are, because the descriptors are built from "name=value" strings.

The imports need java.util.ArrayList and java.util.List for collecting the operations, and javax.management.Descriptor for the local variable. MBeanParameterInfo, MBeanOperationInfo, ModelMBeanConstructorInfo, ModelMBeanNotificationInfo and ModelMBeanInfoSupport are all still used, now inside the nested class, so none of the existing imports become unused.

Several comments become false, and I update them. The file header says the metadata "lists each of those methods again as an operation". The comment on getDataModulesHandlerClassConfigurationFile says renaming either side means editing both strings. The duration getter says four type strings must change together. The duration setter says its parameter info must keep the argument's type. The comment on setProxyAuthorizationScheme says each setter is listed twice and that dropping the operation breaks setAttribute. Each of these now describes a single source: the attribute's type and descriptor. The mBeanInfo comment is changed to say that the read/write flags are checked against the descriptor, and that getters and setters become INFO and ACTION operations derived from it.

Callers see no difference. WebModuleApplication still passes WebModuleApplicationMBean.mBeanInfo to ProxyMBeanUtil.registerModelMBean. Its attributes, operations, class name and description stay the same, and no method of the interface changes. A test should compare the operations of mBeanInfo with the old list by name, return type, impact and signature, including parameter names and types. Feeding assemble an attribute marked writable without a setMethod, or readable without a getMethod, should be expected to throw IllegalArgumentException.

@@ -3,12 +3,16 @@
  * values name classes, a configuration file and two pages, and nine read-write values cover the
  * authentication timeout alert, logout behaviour and the upstream proxy. The static mBeanInfo
  * describes the same values as ModelMBean attributes whose descriptors point at these getters and
- * setters by name, and it lists each of those methods again as an operation. A RequiredModelMBean
- * serves an attribute read or write by invoking the named operation. registerMBean and
- * unregisterMBean are left out of that metadata.
+ * setters by name; the operation for each of those methods is derived from the descriptor rather
+ * than listed by hand. A RequiredModelMBean serves an attribute read or write by invoking the
+ * named operation. registerMBean and unregisterMBean are left out of that metadata.
  */
 package com.soldetix.muse.proxy.handler.web.context.application;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.management.Descriptor;
 import javax.management.MBeanServer;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
@@ -34,8 +38,8 @@
 
 	/**
 	 * The attribute for this getter is named DATA_MODULES_HANDLER_CONFIGURATION_FILE, without the
-	 * Class part of the method name. Attribute and method are tied only by the getMethod string
-	 * and the operation name, so renaming either side means editing those strings.
+	 * Class part of the method name. Attribute and method are tied only by the getMethod string,
+	 * from which the operation is derived, so renaming the method means editing that one string.
 	 */
 	public String getDataModulesHandlerClassConfigurationFile();
 
@@ -55,13 +59,14 @@
 	public String getLogoutPageRelativePath();
 
 	/**
-	 * Declared long here and as "long" in the attribute, the getter operation and the setter's
-	 * parameter; all four type strings must change together with this signature.
+	 * Declared long here and as "long" in the attribute; the getter operation and the setter's
+	 * parameter take their type from the attribute, so only that one type string must change
+	 * together with this signature.
 	 */
 	public long getAuthenticationTimeoutAlertWindowDuration();
 	/**
-	 * Listed with impact ACTION, while the getters use INFO; its single parameter info must keep
-	 * the same type as the argument here.
+	 * Listed with impact ACTION, while the getters use INFO; its single parameter info gets the
+	 * attribute type, which must match the argument here.
 	 */
 	public void setAuthenticationTimeoutAlertWindowDuration(long authenticationTimeoutAlertWindowDuration);
 
@@ -104,9 +109,9 @@
 	 */
 	public String getProxyAuthorizationScheme();
 	/**
-	 * Each setter is listed twice in mBeanInfo, once as the setMethod of its attribute and once as
-	 * an operation. Dropping the operation entry makes setAttribute fail in a RequiredModelMBean
-	 * even though the descriptor still names the method.
+	 * Each setter is named once in mBeanInfo, as the setMethod of its attribute, and its operation
+	 * is derived from that name. A RequiredModelMBean needs that operation for setAttribute, so it
+	 * can no longer drift away from the descriptor.
 	 */
 	public void setProxyAuthorizationScheme(String proxyAuthorizationScheme);
 
@@ -135,11 +140,14 @@
 	 * WebModuleApplication, no constructors and no notifications. Each DescriptorSupport must
 	 * carry a name equal to its attribute name and descriptorType attribute; otherwise the
 	 * ModelMBeanAttributeInfo constructor throws and the interface fails to initialize. The three
-	 * booleans after each description are isReadable, isWritable and isIs, so only the nine
-	 * attributes with a setMethod are marked writable. An operation with a null signature takes no
-	 * arguments, and each setter carries one MBeanParameterInfo.
-	 */
-	public static final ModelMBeanInfo mBeanInfo = new ModelMBeanInfoSupport(
+	 * booleans after each description are isReadable, isWritable and isIs; isReadable and
+	 * isWritable must agree with the presence of getMethod and setMethod, or the assembly throws
+	 * and the interface fails to initialize, so only the nine attributes with a setMethod can be
+	 * marked writable. The operations are not listed here: each getMethod becomes an INFO operation
+	 * with a null signature, and each setMethod an ACTION operation with one MBeanParameterInfo of
+	 * the attribute type.
+	 */
+	public static final ModelMBeanInfo mBeanInfo = ModelMBeanInfoAssembler.assemble(
 		"WebModuleApplication",
 		"The web module that logs the users of an application in and opens its sources",
 		new ModelMBeanAttributeInfo[] {
@@ -203,51 +211,61 @@
 				"The password for the upstream proxy.",
 				true, true, false,
 				new DescriptorSupport("name=PROXY_AUTHORIZATION_USER_PASSWORD", "descriptorType=attribute", "getMethod=getProxyAuthorizationUserPassword", "setMethod=setProxyAuthorizationUserPassword"))
-		},
-		new ModelMBeanConstructorInfo[] {},
-		new ModelMBeanOperationInfo[] {
-			new ModelMBeanOperationInfo("getDataModulesHandlerClass", "Retrieves the DATA_MODULES_HANDLER_CLASS value.", null, "java.lang.String", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("getDataModulesHandlerClassConfigurationFile", "Retrieves the DATA_MODULES_HANDLER_CONFIGURATION_FILE value.", null, "java.lang.String", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("getRequestAuthenticationManagerClass", "Retrieves the REQUEST_AUTHENTICATION_MANAGER_CLASS value.", null, "java.lang.String", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("getRequestSourceManagerClass", "Retrieves the REQUEST_SOURCE_MANAGER_CLASS value.", null, "java.lang.String", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("getIndexPageRelativePath", "Retrieves the INDEX_PAGE_RELATIVE_PATH value.", null, "java.lang.String", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("getLogoutPageRelativePath", "Retrieves the LOGOUT_PAGE_RELATIVE_PATH value.", null, "java.lang.String", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("getAuthenticationTimeoutAlertWindowDuration", "Retrieves the AUTHENTICATION_TIMEOUT_ALERT_WINDOW_DURATION value.", null, "long", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("setAuthenticationTimeoutAlertWindowDuration", "Specifies the AUTHENTICATION_TIMEOUT_ALERT_WINDOW_DURATION value.",
-				new MBeanParameterInfo[] { new MBeanParameterInfo("authenticationTimeoutAlertWindowDuration", "long", "The new AUTHENTICATION_TIMEOUT_ALERT_WINDOW_DURATION value.") },
-				"void", MBeanOperationInfo.ACTION),
-			new ModelMBeanOperationInfo("getAuthenticationTimeoutAlertWindowType", "Retrieves the AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE value.", null, "java.lang.String", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("setAuthenticationTimeoutAlertWindowType", "Specifies the AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE value.",
-				new MBeanParameterInfo[] { new MBeanParameterInfo("authenticationTimeoutAlertWindowType", "java.lang.String", "The new AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE value.") },
-				"void", MBeanOperationInfo.ACTION),
-			new ModelMBeanOperationInfo("getDeleteClientSessionOnLogout", "Retrieves the DELETE_CLIENT_SESSION_ON_LOGOUT value.", null, "boolean", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("setDeleteClientSessionOnLogout", "Specifies the DELETE_CLIENT_SESSION_ON_LOGOUT value.",
-				new MBeanParameterInfo[] { new MBeanParameterInfo("deleteClientSessionOnLogout", "boolean", "The new DELETE_CLIENT_SESSION_ON_LOGOUT value.") },
-				"void", MBeanOperationInfo.ACTION),
-			new ModelMBeanOperationInfo("getProxyHost", "Retrieves the PROXY_HOST value.", null, "java.lang.String", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("setProxyHost", "Specifies the PROXY_HOST value.",
-				new MBeanParameterInfo[] { new MBeanParameterInfo("proxyHost", "java.lang.String", "The new PROXY_HOST value.") },
-				"void", MBeanOperationInfo.ACTION),
-			new ModelMBeanOperationInfo("getProxyPort", "Retrieves the PROXY_PORT value.", null, "int", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("setProxyPort", "Specifies the PROXY_PORT value.",
-				new MBeanParameterInfo[] { new MBeanParameterInfo("proxyPort", "int", "The new PROXY_PORT value.") },
-				"void", MBeanOperationInfo.ACTION),
-			new ModelMBeanOperationInfo("getProxyPac", "Retrieves the PROXY_PAC value.", null, "java.lang.String", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("setProxyPac", "Specifies the PROXY_PAC value.",
-				new MBeanParameterInfo[] { new MBeanParameterInfo("proxyPac", "java.lang.String", "The new PROXY_PAC value.") },
-				"void", MBeanOperationInfo.ACTION),
-			new ModelMBeanOperationInfo("getProxyAuthorizationScheme", "Retrieves the PROXY_AUTHORIZATION_SCHEME value.", null, "java.lang.String", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("setProxyAuthorizationScheme", "Specifies the PROXY_AUTHORIZATION_SCHEME value.",
-				new MBeanParameterInfo[] { new MBeanParameterInfo("proxyAuthorizationScheme", "java.lang.String", "The new PROXY_AUTHORIZATION_SCHEME value.") },
-				"void", MBeanOperationInfo.ACTION),
-			new ModelMBeanOperationInfo("getProxyAuthorizationUserName", "Retrieves the PROXY_AUTHORIZATION_USER_NAME value.", null, "java.lang.String", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("setProxyAuthorizationUserName", "Specifies the PROXY_AUTHORIZATION_USER_NAME value.",
-				new MBeanParameterInfo[] { new MBeanParameterInfo("proxyAuthorizationUserName", "java.lang.String", "The new PROXY_AUTHORIZATION_USER_NAME value.") },
-				"void", MBeanOperationInfo.ACTION),
-			new ModelMBeanOperationInfo("getProxyAuthorizationUserPassword", "Retrieves the PROXY_AUTHORIZATION_USER_PASSWORD value.", null, "java.lang.String", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("setProxyAuthorizationUserPassword", "Specifies the PROXY_AUTHORIZATION_USER_PASSWORD value.",
-				new MBeanParameterInfo[] { new MBeanParameterInfo("proxyAuthorizationUserPassword", "java.lang.String", "The new PROXY_AUTHORIZATION_USER_PASSWORD value.") },
-				"void", MBeanOperationInfo.ACTION)
-		},
-		new ModelMBeanNotificationInfo[] {});
+		});
+
+	/**
+	 * Builds the ModelMBeanInfo of a web module from its attribute infos alone. Each getMethod in
+	 * a descriptor becomes an INFO operation returning the attribute type, and each setMethod an
+	 * ACTION operation taking one parameter of that type, in attribute order, getter before
+	 * setter. The readable and writable flags are checked against those fields.
+	 */
+	public static final class ModelMBeanInfoAssembler
+	{
+		private ModelMBeanInfoAssembler()
+		{
+		}
+
+		public static ModelMBeanInfo assemble(String className, String description, ModelMBeanAttributeInfo[] attributes)
+		{
+			List<ModelMBeanOperationInfo> operations = new ArrayList<ModelMBeanOperationInfo>();
+			for (int i = 0; i < attributes.length; i++)
+			{
+				ModelMBeanAttributeInfo attribute = attributes[i];
+				String name = attribute.getName();
+				Descriptor descriptor = attribute.getDescriptor();
+				String getMethod = (String) descriptor.getFieldValue("getMethod");
+				String setMethod = (String) descriptor.getFieldValue("setMethod");
+				if (attribute.isReadable() != (getMethod != null))
+				{
+					throw new IllegalArgumentException("The attribute " + name + (attribute.isReadable() ? " is readable without a getMethod." : " is not readable but has a getMethod."));
+				}
+				if (attribute.isWritable() != (setMethod != null))
+				{
+					throw new IllegalArgumentException("The attribute " + name + (attribute.isWritable() ? " is writable without a setMethod." : " is not writable but has a setMethod."));
+				}
+				if (getMethod != null)
+				{
+					operations.add(new ModelMBeanOperationInfo(getMethod, "Retrieves the " + name + " value.", null, attribute.getType(), MBeanOperationInfo.INFO));
+				}
+				if (setMethod != null)
+				{
+					if (!setMethod.startsWith("set") || setMethod.length() < 4)
+					{
+						throw new IllegalArgumentException("The setMethod " + setMethod + " of the attribute " + name + " does not start with set.");
+					}
+					String parameterName = Character.toLowerCase(setMethod.charAt(3)) + setMethod.substring(4);
+					operations.add(new ModelMBeanOperationInfo(setMethod, "Specifies the " + name + " value.",
+						new MBeanParameterInfo[] { new MBeanParameterInfo(parameterName, attribute.getType(), "The new " + name + " value.") },
+						"void", MBeanOperationInfo.ACTION));
+				}
+			}
+			return new ModelMBeanInfoSupport(
+				className,
+				description,
+				attributes,
+				new ModelMBeanConstructorInfo[] {},
+				operations.toArray(new ModelMBeanOperationInfo[operations.size()]),
+				new ModelMBeanNotificationInfo[] {});
+		}
+	}
 }
